In audio rooms, the profile card a non-master user sees stays on screen after they pick something on it. Sending a gift, opening the guard page, starting a chat or tapping the head all leave the card up, so the user has to dismiss it before seeing what they asked for. A room should be able to choose that the card closes itself when one of those four actions is picked, before the action goes ahead. Rooms that do not ask for this must keep today's behaviour, and the back key must go on closing the card as it does now.

The inline card's listener does nothing to the card when an action is picked. The comment in sendGift says so outright: clicks on this inline view do not dismiss it, and only onDismiss removes it. onShowGuard goes straight to gotoGuard, onClickChat goes straight to iMatchPairCardModule.onChatUser, and onClickUserHead works out onMaster and forwards. Whatever the action opens therefore competes with a card the user has finished with.

The module already knows how to close that card. onKeyBackListener looks at userCardViewWeakReference, calls dismiss() on the live view and returns true, or returns false when there is nothing to close. So the missing piece is a link between the action handlers and that existing route, plus a way for the room to ask for it.

I make it a choice rather than a new fixed rule. A user may want to send several gifts in a row from one card, and a room may rely on the card staying up for that. MatchAudioCallActivity uses this module today without asking for anything of the kind, so a switch that starts as false leaves it with what it has. A boolean setter beside setIMatchPairCardModule suits the way the module is already configured. An extra parameter on showAudioCardDataInfo would be the other obvious route, but that activity calls it in more than one place, and each call would have to repeat the same value.

For the closing itself I go through dismiss() on the card view, not a direct removeView from the handlers. The back key uses dismiss() already, and it probably ends in the listener's onDismiss, where removal and the close report belong. Bypassing it would give the card two ways to disappear. I move the lookup out of onKeyBackListener into one private method that returns whether a card was dismissed, so the back key and the actions share it. It also takes the referent into a local once, which is a little tidier than calling get() for the check and again for the call.

The order matters. I close first and act second, so that by the time a chat or the guard page is requested the card has already been told to go. The bean arrives as a parameter and masterId is captured, so neither depends on the card still being attached. The visible consequence for a room that opts in is that it probably hears about the card closing before it hears about the action; if MatchAudioCallActivity ever turns this on, its handling of the close report has to be checked against that order.

Take a card for target "u1" in a room whose masterId is "m9", with the user tapping the gift button. Under the present lines onMaster is false, the gift callback gets "u1", and the card remains. With the switch left at false the new lines do exactly the same. With it set to true, dismiss() is called on the card first and then the same callback runs with the same "u1" and false. For the back key, an attached card still gives true and a null reference still gives false, whatever the switch says.

A few edges are worth settling. The switch is read at click time, so changing it while a card is open affects the next tap on that card. If the reference is null or its view has been collected, the shared method returns false and the action still goes ahead, since the handlers ignore the result. Only gift, guard, chat and head actions close the card; I keep likes out because a like leads nowhere else, so there is nothing for the card to cover.

Tests should pin down the default first: with no call to the setter, each of the four actions forwards and dismiss() is never called. With the switch on, each should call dismiss() once, before its own effect, and pass the same arguments as before. A last pair should cover onKeyBackListener with and without a live card, because its body now goes through the shared method and its return value decides whether the activity handles the key itself.

@@ -68,6 +68,12 @@
     private IMatchPairCardModule iMatchPairCardModule;
 
     /**
+     * Whether the audio user card closes itself when a gift, guard, chat or head action is picked
+     * on it; false keeps the card open until it is dismissed.
+     */
+    private boolean closeAudioCardOnAction = false;
+
+    /**
      * initUI runs right after the base constructor, so context() and rootView() must already be
      * usable and the detail panel is attached as soon as the module exists.
      */
@@ -88,6 +94,14 @@
 
     public void setIMatchPairCardModule(IMatchPairCardModule iMatchPairCardModule) {
         this.iMatchPairCardModule = iMatchPairCardModule;
+    }
+
+    /**
+     * Lets the room choose whether the audio user card closes once an action is picked on it. The
+     * value is read on every click, so it also applies to a card that is already showing.
+     */
+    public void setCloseAudioCardOnAction(boolean closeAudioCardOnAction) {
+        this.closeAudioCardOnAction = closeAudioCardOnAction;
     }
 
     /**
@@ -496,7 +510,9 @@
                 MatchDialogManager.getInstance().showMatchDataCustomView(context(), rootView(), dataBean, new MatchUserCardView.MatchDataViewButtonClickLisener() {
                     @Override
                     public void sendGift(MatchDialogBean bean) {
-                        // Clicks on this inline view do not dismiss it; only onDismiss removes it.
+                        // Clicks on this inline view dismiss it only when the room has asked for
+                        // that; the view itself is still removed in onDismiss.
+                        closeAudioCardForAction();
                         boolean onMaster = false;
                         if(bean.getTargetId().equals(masterId)) {
                             onMaster = true;
@@ -506,6 +522,7 @@
 
                     @Override
                     public void onShowGuard(String userId) {
+                        closeAudioCardForAction();
                         gotoGuard(userId);
                     }
 
@@ -522,11 +539,13 @@
 
                     @Override
                     public void onClickChat(MatchDialogBean bean) {
+                        closeAudioCardForAction();
                         if(iMatchPairCardModule != null) iMatchPairCardModule.onChatUser(bean);
                     }
 
                     @Override
                     public void onClickUserHead(MatchDialogBean bean) {
+                        closeAudioCardForAction();
                         if(iMatchPairCardModule != null) {
                             boolean onMaster = false;
                             if(bean.getTargetId().equals(masterId)) {
@@ -612,12 +631,26 @@
      * and returning true; the detail panel and the dialogs are not checked here.
      */
     public boolean onKeyBackListener() {
-        boolean isConsume = false;
-        if(userCardViewWeakReference != null && userCardViewWeakReference.get() != null) {
-            userCardViewWeakReference.get().dismiss();
-            isConsume = true;
-        }
-        return isConsume;
+        return dismissAudioCard();
+    }
+
+    /**
+     * Dismisses the audio user card if one is still attached and returns whether there was one.
+     */
+    private boolean dismissAudioCard() {
+        if(userCardViewWeakReference == null) return false;
+        MatchUserCardView cardView = userCardViewWeakReference.get();
+        if(cardView == null) return false;
+        cardView.dismiss();
+        return true;
+    }
+
+    /**
+     * Called before an action picked on the audio user card is carried out; does nothing unless
+     * the room has turned closing on.
+     */
+    private void closeAudioCardForAction() {
+        if(closeAudioCardOnAction) dismissAudioCard();
     }
 
     /**
